In the picture grid adapter, the handling of a tap on the selection badge is one deeply nested block that mixes the upload size check, the selection toggle and the toasts. The limits for width, height, file size and number of pictures are bare numbers, and three of them are repeated in the check and its message, so the two can drift apart. Membership in the selection is also looked up twice in a row. Please make this code easier to read and change, with each limit stated once. Badges, toasts, refreshes and listener calls must stay exactly as they are.

The badge's click handler does three jobs in one place. It builds a MediaStore Uri and measures the picture, it decides between a size toast and acceptance, and it then toggles the selection with its own nested branches and a second toast. By the time the code reaches the nine-picture refusal it is three conditions deep inside an anonymous listener, itself inside the bind method. None of it is wrong, but the selection rule, which is what this adapter is for, is the hardest part to see.

The numbers are the other weakness. The values 3024, 5209 and 6291456L appear in the comparison and then again as arguments of the toast that explains it. If someone raises the width limit in the condition and misses the message, the user is told a limit that is no longer enforced. The compiler cannot notice that, because both places are valid on their own. The 9 stands once here, but as a bare literal deep in the nesting.

The third point is the double lookup. The bind code asks selectedPics.contains(picture) and, when that is true, immediately asks selectedPics.indexOf(picture) for the badge number. The click code asks contains and then calls remove with the same object. selectedPics is an ArrayList, so each of these is a linear scan using the same equality. With nine entries the cost is nothing; the issue is that one question is asked twice where one answer would do.

So I want to split the work along the lines the code already has. The size check becomes a yes-or-no question about a picture, the toggle becomes a method next to the accessor of the selection, and drawing the badge goes to the view holder that owns the text view. The click handler then reads as the rule itself: if the picture is oversized, show the toast, otherwise toggle and go on to the listener.

For the badge, indexOf already carries everything needed. It gives minus one for an unselected picture and a zero-based place for a selected one. The holder can take that index, treat a negative value as unselected, and show the index plus one otherwise. Take a selection of A, B and C while binding C. Today contains is true, indexOf gives 2 and the text is "3". With the single lookup the index is 2, the same selected background is set and the text is again "3". For an unselected D, the index is minus one, and the badge gets the unselected background and an empty text, as now.

For the toggle, remove on the list returns whether it found the element, which is exactly what contains was asked for. One detail deserves care: the list has an overload that removes by integer position and one that removes by object. The argument is a PictureBean, so the object version is chosen, and that is the one returning a boolean. If it returns true, everything is refreshed, since later selections move down by one. If it returns false, the list has not been touched, and the capacity test sees the same size as before.

Two cases show that the branches line up. With A, B and C selected, a tap on A leaves B and C and triggers a full refresh, so their badges become 1 and 2; that holds in both forms. With nine pictures selected, a tap on a tenth finds nothing to remove, the size of nine is not below the maximum, and the maximum toast appears with the list unchanged. With eight selected, the same tap appends the picture and refreshes only its own row.

The limits need their exact boundaries kept. All three comparisons are strict, so a picture of 3024 by 5209 pixels and 6291456 bytes is accepted today, and must be accepted afterwards. One of 3025 by 4000 fails on width alone and gets the size toast. I want the comment on the limits to say that an equal value still passes, because that is the fact a reader would otherwise have to work out from the operators.

The order of events matters as well. The size check runs before any look at the selection, so even a tap meant to deselect goes through it first. It would be tempting to skip the measurement for a picture already selected, but that would change the result for an oversized one that had entered the selection some other way. This is a clean-up, so I leave that order alone and do not slip in a new rule.

The listener is the next thing to protect. The comment after the toggle says it is called after every tap that passes the size check, including one refused by the nine-picture cap, and that it should read getSelectedPics. For that reason the toggle should return nothing. If it reported success, the next reader would be invited to make the listener call depend on it, and that would alter what PicSelectorActivity receives.

That activity also edits the list returned by getSelectedPics directly, with its own check against 9 before adding. I considered exposing the maximum, or offering the toggle publicly, so that both paths share one rule. That would only help once the activity is changed too, and it widens the adapter's surface for no present gain. I keep the new members private or, in the holder's case, package-level, and getSelectedPics keeps returning the live list.

There is a small naming trap in the click handler: a local Point called imageSize, while the bind code right above passes an int of the same name to Glide's override. Once the measurement lives in its own method I call the local pixelSize, so the cell side and the picture's dimensions are no longer confused. The remark that the Uri needs a MediaStore entry moves along with the code it explains, and so does the note about fetching the original width and height.

I leave the message formatting as it is, with String.format and each value turned into a string. The resource probably uses string placeholders, and passing numbers or switching to another formatting call could change the text in some locales. Only the source of the three values changes. The comment on selectedPics also needs a touch: it says contains, indexOf and remove rely on PictureBean equality, and the adapter will no longer call contains itself.

A test should pin the behaviour rather than the new shape. The useful cases are a tap that selects and shows the next number, a deselection in the middle that renumbers the rest, a tenth tap that shows the toast, leaves nine pictures and still reaches the listener, and a picture exactly on all three limits beside one a single pixel over. The measuring step goes through the content resolver, so such tests probably need an instrumented or simulated Android environment.

@@ -33,6 +33,18 @@
  */
 public class PicListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The most pictures that can be selected at once.
+     */
+    private static final int MAX_SELECTED = 9;
+    /**
+     * Upload limits of a single picture: 3024*5209px and 6M. A picture that exactly meets a limit
+     * is still accepted.
+     */
+    private static final int MAX_WIDTH = 3024;
+    private static final int MAX_HEIGHT = 5209;
+    private static final long MAX_FILE_SIZE = 6291456L;
+
     private Context context;
     private List<PictureBean> pics;
     /**
@@ -41,7 +53,7 @@
      */
     private int imageSize;
     /**
-     * Tap order here becomes the badge numbers. contains, indexOf and remove rely on PictureBean
+     * Tap order here becomes the badge numbers. indexOf and remove rely on PictureBean
      * equality.
      */
     private List<PictureBean> selectedPics = new ArrayList<>();
@@ -64,15 +76,7 @@
         PicItemHolder holder = (PicItemHolder) viewHolder;
         final PictureBean picture = pics.get(position);
         if (null != picture) {
-            // The badge shows the 1-based selection order, so the third picture tapped shows "3".
-            // Unselected cells get the empty unselected background.
-            if (selectedPics.contains(picture)) {
-                holder.selectorText.setBackgroundResource(com.dallevex.nimo.R.drawable.bg_item_selectored);
-                holder.selectorText.setText(String.valueOf(selectedPics.indexOf(picture) + 1));
-            } else {
-                holder.selectorText.setBackgroundResource(com.dallevex.nimo.R.drawable.bg_item_unselector);
-                holder.selectorText.setText("");
-            }
+            holder.bindBadge(selectedPics.indexOf(picture));
             Glide.with(context).asBitmap()
                     .load(picture.path)
                     .placeholder(com.dallevex.nimo.R.drawable.icon_place_holder)
@@ -83,31 +87,10 @@
             holder.selectorText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The Uri is built from picture.id in the external images collection, so the
-                    // picture must be a MediaStore entry.
-                    Uri fileUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picture.id);
-                    //获取图片原始的宽、高
-                    Point imageSize = SelectorTools.getImageSize(context.getContentResolver(), fileUri);
-                    //大小 3024*5209px，内存 6M
-                    if (imageSize.x > 3024 || imageSize.y > 5209 || picture.size > 6291456L) {
-                        ToastUtil.showToast(String.format(context.getResources().getString(com.dallevex.nimo.R.string.common_chat_upload_photo_sizelimitaiton), String.valueOf(3024), String.valueOf(5209), String.valueOf(SelectorTools.formatFileSize(6291456L))));
+                    if (isOversized(picture)) {
+                        ToastUtil.showToast(String.format(context.getResources().getString(com.dallevex.nimo.R.string.common_chat_upload_photo_sizelimitaiton), String.valueOf(MAX_WIDTH), String.valueOf(MAX_HEIGHT), String.valueOf(SelectorTools.formatFileSize(MAX_FILE_SIZE))));
                     } else {
-                        // Removing a picture renumbers every later selection, so all rows are
-                        // refreshed. Adding only appends a new last number, so only the tapped row
-                        // changes.
-                        if (selectedPics.contains(picture)) {
-                            selectedPics.remove(picture);
-                            notifyDataSetChanged();
-                        } else {
-                            // When nine pictures are already selected, a further tap shows a toast
-                            // and adds nothing.
-                            if (selectedPics.size() < 9) {
-                                selectedPics.add(picture);
-                                notifyItemChanged(position);
-                            } else {
-                                ToastUtil.showToast(context.getResources().getString(com.dallevex.nimo.R.string.common_chat_upload_photo_maximum));
-                            }
-                        }
+                        toggleSelection(position, picture);
                         // The listener is called after every tap that passes the size check,
                         // including one refused by the nine-item cap. It should read
                         // getSelectedPics rather than assume the selection changed.
@@ -128,6 +111,18 @@
         }
     }
 
+    /**
+     * Tells whether the picture breaks an upload limit, in pixels or in bytes. The Uri is built
+     * from picture.id in the external images collection, so the picture must be a MediaStore
+     * entry.
+     */
+    private boolean isOversized(PictureBean picture) {
+        Uri fileUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picture.id);
+        //获取图片原始的宽、高
+        Point pixelSize = SelectorTools.getImageSize(context.getContentResolver(), fileUri);
+        return pixelSize.x > MAX_WIDTH || pixelSize.y > MAX_HEIGHT || picture.size > MAX_FILE_SIZE;
+    }
+
     @Override
     public int getItemCount() {
         return pics != null ? pics.size() : 0;
@@ -138,6 +133,23 @@
      */
     public List<PictureBean> getSelectedPics(){
         return selectedPics;
+    }
+
+    /**
+     * Deselects a selected picture, or selects an unselected one while there is room. When
+     * MAX_SELECTED pictures are already selected, a further tap shows a toast and adds nothing.
+     */
+    private void toggleSelection(int position, PictureBean picture) {
+        if (selectedPics.remove(picture)) {
+            // Removing a picture renumbers every later selection, so all rows are refreshed.
+            notifyDataSetChanged();
+        } else if (selectedPics.size() < MAX_SELECTED) {
+            // Adding only appends a new last number, so only the tapped row changes.
+            selectedPics.add(picture);
+            notifyItemChanged(position);
+        } else {
+            ToastUtil.showToast(context.getResources().getString(com.dallevex.nimo.R.string.common_chat_upload_photo_maximum));
+        }
     }
 
     public void setImageSize(int imageSize) {
@@ -162,5 +174,17 @@
             selectorText = itemView.findViewById(R.id.txt_selector);
             picView = itemView.findViewById(R.id.imv_pic);
         }
+
+        /**
+         * Shows the 1-based selection order, so the third picture tapped shows "3". A negative
+         * index means unselected and gives the empty unselected background.
+         */
+        void bindBadge(int selectedIndex) {
+            boolean selected = selectedIndex >= 0;
+            selectorText.setBackgroundResource(selected
+                    ? com.dallevex.nimo.R.drawable.bg_item_selectored
+                    : com.dallevex.nimo.R.drawable.bg_item_unselector);
+            selectorText.setText(selected ? String.valueOf(selectedIndex + 1) : "");
+        }
     }
 }
